The index on the left page of the guide ignores the selection. When the chapter list is longer than the page, moving to another entry can leave the highlighted row outside the visible part, and a guide reopened at its last entry still starts the index at the top. Closing a long chapter can also leave the index scrolled past its end.

The index should bring the selected entry into view whenever the selection changes or the book is laid out, with its chapter heading for a first entry. It should glide like the body text, including under the mouse wheel, and show the same scroll bar when it overflows.

The index keeps a single offset, `listScroll`, and the only line here that moves it is the wheel handler, by fourteen pixels per notch. `go` stores the new chapter and entry and resets `scrollTo` and `scroll` for the body, but it leaves `listScroll` alone. So the right page always shows the new entry from its top, while the left page stays wherever the wheel last put it.

The same gap shows when the screen is built. `init` clamps `chapter` and `entry` and stops there, and `listScroll` starts at zero. A reader who comes back to an entry far down the list gets the right text, but the matching row may be hidden until they scroll to it by hand.

There is a second weakness in the limit. `drawIndex` recomputes `listMax` every frame, but nothing pulls `listScroll` back when the limit shrinks. The wheel handler clamps only when a wheel event arrives. If a long chapter closes and the list becomes short, the old offset survives and the index ends with blank paper below it, or is blank altogether.

Take a band with `listTop` at 40 and `y2` at 240, and content that ends at 400 with the offset at zero, so `listMax` is 160. Suppose the newly selected row has its box from 300 to 311. Today the offset stays 0 and that row is drawn sixty pixels below the band, where nobody sees it. I want a target of 82, which puts the row at 218 to 229, one entry row clear of the bottom edge.

The obvious place to compute that target is `go`, but it would need the heights of the chapter and entry rows, and those belong to `drawIndex`. Repeating them would give two layouts to keep in step. `drawIndex` already fills `rows` with boxes that carry the chapter and entry, so the position of the selected row can be read from there. I therefore have `go` and `init` set a flag, `revealSelected`, and let the next `drawIndex` act on it once the boxes and `listMax` are fresh.

The boxes are at scrolled positions, so I add the rounded `listScroll` and subtract the top of the band to get positions within the content. In the example that gives 260 to 271, and with eleven pixels to spare on each side, 249 to 282. The band is 200 high, so the bottom edge asks for at least 82 and the top edge allows at most 249. Taking the larger of the current target and 82, then the smaller of that and 249, leaves a target alone when the row is already comfortably in view and moves it by the least amount otherwise.

The order of those two steps matters in a very short window. If the band cannot hold the row with its spare space, the top edge wins, so the start of the selection is what stays visible. For the first entry of a chapter I include the heading in the span, because arriving in a new chapter without seeing its name would be disorienting. For later entries the heading may scroll away, since holding on to it would defeat the purpose in a long chapter.

Setting the offset straight to the target would make the index jump on every key press near an edge. The body already moves its drawn offset by 40% of the remaining gap in each frame, so I give the index a matching `listScrollTo` and ease `listScroll` in the same place in `render`. From 0 towards 82 the offset goes to 32.8, then 52.48, and settles within a few frames. The hit boxes come from the drawn offset, so clicks keep matching what is on the page during the movement.

Now the shrinking case. Say `listScroll` is 160 when a long chapter closes, and the heading of the newly selected chapter sits fifteen pixels into the content. Its box is then at -105 with the band starting at 40, and today it stays there. With the flag set, the content position comes back as 15, the spare space makes it 4, and the target becomes 4. The drawn offset moves to 97.6 in the following frame and on down. The rows still shift at once when a chapter folds, as they do now, and the glide then brings the selection back.

After any reveal I clamp `listScrollTo` to `listMax` on every frame, which mirrors what the body does with its own target. That also covers a limit that shrinks without a new selection. A window resize probably runs `init` again, which raises the flag, so the selected row is brought back into view in the new book size too.

The wheel has to change along with this, because a handler that writes `listScroll` directly would be undone by the easing. It now moves `listScrollTo` by the same fourteen pixels, which means a notch that used to act at once shows 5.6 pixels in the next frame and approaches the rest. The wheel does not raise the flag, so a reader can browse away from the selected row and the index stays there until the selection changes.

An index that moves by itself needs some sign of where it is, and the body already has one. I lift the bar drawing out of `drawPage` into `drawScrollbar` and call it for both pages. In left-to-right layouts it sits three pixels past the content edge, and in right-to-left layouts it sits on the other side, as the present body bar does. The index highlights stop two pixels past that edge, so the bar does not cover them.

One detail differs in the shared version. While the drawn offset is still gliding back from beyond a smaller limit, dividing it by the limit gives more than one and pushes the thumb off the end of its track. I cap the offset at the limit before dividing. For offsets within the limit the body bar comes out exactly as today, and the bar is still skipped when there is nothing to scroll.

Tests should draw enough frames for the easing to settle. They should pin that paging beyond the visible band leaves the selected row inside it, that a new screen reaches the last viewed entry, that a first entry brings its heading, and that moving from a long chapter to a short one leaves no stale offset. A wheel movement followed by further frames should stay put. The existing tests drive the screen through `keyPressed` and a draw helper, which still work as they are, but any check that expects the index to have moved fully after a single wheel event and frame would need more frames, and that has to be checked.

@@ -88,11 +88,21 @@
      */
     private int maxScroll;
     /**
-     * The index scrolls directly without easing; listMax is its limit, recomputed by drawIndex
-     * each frame.
-     */
-    private float listScroll;
+     * The index eases like the body text: listScrollTo is the target and listScroll the drawn
+     * offset; listMax is the limit, recomputed by drawIndex each frame.
+     */
+    private float listScroll, listScrollTo;
     private int listMax;
+    /**
+     * Set when the selection changes or the book is laid out; the next drawIndex clears it and
+     * aims listScrollTo at the selected entry. The wheel never sets it, so the reader can browse
+     * the index away from the selection.
+     */
+    private boolean revealSelected;
+    /**
+     * Pixels kept free above and below a revealed row, one entry row, so its neighbour shows too.
+     */
+    private static final int REVEAL_SPARE = 11;
     /**
      * Preview entities cached per entity id; an id in broken is never created or drawn again by
      * this screen instance.
@@ -129,6 +139,9 @@
         // Chapter is clamped first because the entry clamp reads ch().entries().
         this.chapter = Mth.clamp(this.chapter, 0, GuideBook.CHAPTERS.size() - 1);
         this.entry = Mth.clamp(this.entry, 0, ch().entries().size() - 1);
+        // The remembered entry may lie below the visible part of the index, and a new book size
+        // changes how much of the index is visible.
+        this.revealSelected = true;
     }
 
     @Override
@@ -163,6 +176,7 @@
         super.render(g, mx, my, pt);
         // Easing runs once per frame, so its speed follows the frame rate.
         scroll += (scrollTo - scroll) * 0.4f;
+        listScroll += (listScrollTo - listScroll) * 0.4f;
         Font f = this.font;
 
         // cover: thick leather frame, gold trim
@@ -267,6 +281,57 @@
         // cy + listScroll is where the content would end unscrolled, so listMax is how far it runs
         // past the page, e.g. 40px below y2 gives 40.
         listMax = Math.max(0, cy + Math.round(listScroll) - y2);
+        if (revealSelected) {
+            revealSelected = false;
+            revealSelection(listTop, y2);
+        }
+        // Re-clamped each frame because listMax shrinks when a long chapter closes; this also
+        // trims a reveal that aims past either end of the list.
+        listScrollTo = Mth.clamp(listScrollTo, 0, listMax);
+        if (listMax > 0) drawScrollbar(g, x, x2, listTop, y2, listScroll, listMax);
+    }
+
+    /**
+     * Moves listScrollTo by the least that brings the selected entry into the band from top to
+     * bottom. The first entry of a chapter brings the chapter heading with it. Reads the boxes
+     * in rows, so it must run after drawIndex has recorded them.
+     */
+    private void revealSelection(int top, int bottom) {
+        int y0 = Integer.MAX_VALUE, y1 = Integer.MIN_VALUE;
+        for (Row row : rows) {
+            if (row.chapter() != chapter) continue;
+            boolean heading = row.entry() < 0 && entry == 0;
+            if (row.entry() != entry && !heading) continue;
+            y0 = Math.min(y0, row.y0());
+            y1 = Math.max(y1, row.y1());
+        }
+        // The boxes are at their scrolled positions; undoing the drawn offset gives positions
+        // counted from the start of the list.
+        int offset = Math.round(listScroll) - top;
+        y0 += offset - REVEAL_SPARE;
+        y1 += offset + REVEAL_SPARE;
+        // The bottom edge sets the smallest usable scroll and the top edge the largest; the top
+        // edge wins if the band is too short for both.
+        int view = bottom - top;
+        listScrollTo = Math.min(y0, Math.max(listScrollTo, y1 - view));
+    }
+
+    /**
+     * Draws a 2px scroll bar beside content that spans x to x2: on its right, or on its left
+     * under right-to-left layouts. {@code max} is the scroll limit and must be above 0.
+     */
+    private static void drawScrollbar(GuiGraphics g, int x, int x2, int top, int bottom, float scroll, int max) {
+        int track = bottom - top;
+        // Thumb height is proportional to the visible share with a 12px minimum, e.g. track
+        // 180 and max 120 give 108; it moves with the eased scroll, so scroll 60 puts it
+        // 36px down.
+        int th = Math.max(12, track * track / (track + max));
+        // The eased scroll can still be above a limit that has just shrunk; capping it keeps the
+        // thumb on the track.
+        int ty = top + Math.round((track - th) * (Math.min(scroll, max) / max));
+        int sbx = rtl() ? x - 5 : x2 + 3;
+        g.fill(sbx, top, sbx + 2, bottom, 0x20000000);
+        g.fill(sbx, ty, sbx + 2, ty + th, 0x80703A20);
     }
 
     /**
@@ -352,17 +417,7 @@
             ly += lineH;
         }
         g.disableScissor();
-        if (maxScroll > 0) {
-            int track = textBottom - cy;
-            // Thumb height is proportional to the visible share with a 12px minimum, e.g. track
-            // 180 and maxScroll 120 give 108; it moves with the eased scroll, so scroll 60 puts it
-            // 36px down.
-            int th = Math.max(12, track * track / (track + maxScroll));
-            int ty = cy + Math.round((track - th) * (scroll / maxScroll));
-            int sbx = r2l ? x - 5 : x2 + 3;
-            g.fill(sbx, cy, sbx + 2, textBottom, 0x20000000);
-            g.fill(sbx, ty, sbx + 2, ty + th, 0x80703A20);
-        }
+        if (maxScroll > 0) drawScrollbar(g, x, x2, cy, textBottom, scroll, maxScroll);
 
         // page number
         int n = 0, total = 0;
@@ -442,9 +497,11 @@
         entry = e;
         lastChapter = c;
         lastEntry = e;
-        // Both scroll values reset, so the new entry shows from the top with no easing.
+        // Both body scroll values reset, so the new entry shows from the top with no easing.
         scrollTo = 0;
         scroll = 0;
+        // The index keeps its place and glides only as far as the new selection needs.
+        revealSelected = true;
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
     }
@@ -493,10 +550,10 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Over the index, one notch scrolls 14px; elsewhere it moves the body target 20px; the
-        // event is always consumed.
+        // Over the index, one notch moves the index target 14px; elsewhere it moves the body
+        // target 20px; the event is always consumed.
         if (mx < mid)
-            listScroll = Mth.clamp(listScroll - (float) sy * 14, 0, listMax);
+            listScrollTo = Mth.clamp(listScrollTo - (float) sy * 14, 0, listMax);
         else
             scrollTo = Mth.clamp(scrollTo - (float) sy * 20, 0, maxScroll);
         return true;
